The screen for setting the daily receiving period shows only two clock times. Nothing says how long the chosen period is, or that an end earlier than the start runs past midnight. With a 12-hour picker, an AM/PM slip is easy to make and hard to notice.

Show the length of the period beside the end time, in Chinese, and mark an end that falls on the next day. Keep this right when the screen opens and after either time changes. If both times are equal, show the end time alone. What gets saved must not change.

The end row gets its text straight from CommUtil.getHourMinute, both when the screen fills in its values and when a new end time is picked. The text holds the end time and nothing about the start. The callback for the end picker even says in its comment that no check compares the two. So the screen accepts any pair of times and leaves the user to work out what the pair means.

That matters because the picker is opened with false as its last argument, which gives a 12-hour clock. Someone who wants 8:00 AM to 9:00 PM and forgets to switch the half of the day stores 8:00 AM to 9:00 AM. Today the end row then reads just "9:00 AM", which looks perfectly normal. With the length beside it, the row reads "9:00 AM (共1小时)", and one hour is plainly not what was meant.

The opposite case is a period over midnight. With a start of 22:00 and an end of 7:00 the row now shows "7:00 AM" only. In minutes the start is 1320 and the end is 420, so the end is smaller, and adding the 1440 minutes of a day before subtracting gives 540. The new label is "7:00 AM (次日，共9小时)", which says both that the period ends on the next day and how long it lasts.

I could refuse an end that lies before the start, but that would take away overnight periods, which are a sensible thing to want and which the screen accepts today. Showing the result leaves every choice open. The wording does rest on one reading: that an end before the start means the next day. The code that decides whether a message falls inside the period lives elsewhere. It probably wraps over midnight, but that should be checked before the label promises it.

Equal times are the awkward case. The difference is zero, and the pair could mean an empty period or a whole day. I do not want the label to pick one, so the end time stays bare there, exactly as it reads now. The stored values are still written as they are, so the behaviour behind the label is not touched.

The length depends on both times, so refreshing it only in the end callback is not enough. If the user moves the start from 22:00 to 23:00 while the end stays at 7:00, the row would go on claiming nine hours when it is now eight. The start callback therefore refreshes the end label too, once both start fields are set on the config. In the end callback the label has to come after the two setters for the same reason: the new method reads the config, and calling it first would show the old end time. One method, showReceiveEnd, serves the opening of the screen and both callbacks, so the three cannot drift apart.

The label is also input. Tapping the end row parses its text back by splitting on spaces, so whatever I append must not disturb the time. I keep the time first and put one space before the bracket. "7:00 AM (次日，共9小时)" then splits into "7:00", "AM" and a third part that nobody reads, because the rest contains no further space; the comma is the full-width one. The alternative is to start the picker from the config instead of the label, but that would also alter when the fallback for an empty label applies, and this feature does not need it.

That fallback needs some care. The end row only parses a label that is not empty. If getHourMinute ever gives empty text, appending a length would make the label non-empty without a time in it, and the parsing would fail on it. So showReceiveEnd sets the plain time first, reads it back, and stops there when it is empty.

For the length itself, a small helper leaves out a part that is zero: 540 gives "9小时", 45 gives "45分钟" and 810 gives "13小时30分钟". The wording sits in the code as Chinese literals, not in the string resources. That keeps the change in one place, at the price of not being translatable; if the app is ever offered in another language these words should move. The longer text also needs a look on a narrow screen, since the row's layout was probably made for a short time.

A test should pin down the four shapes of the label: same day, next day, equal times and a length under an hour. It should also change only the start and expect the end row to follow, and then open the end picker from a label with a length and expect the same hour and minute as before. Finally it should confirm that the config passed to insertCommonSettingConfig carries the picked values unchanged.

@@ -70,7 +70,7 @@
 	  CommonSettingConfig config = ChatGlobalVariable.getInstance().getCommonconfig();
 	  receive_begin_txt.setText(CommUtil.getHourMinute(config.getReceivestart_hour(), config.getReceivestart_minute()));
 	  
-	  receive_end_txt.setText(CommUtil.getHourMinute(config.getReceiveend_hour(), config.getReceiveend_minute()));
+	  showReceiveEnd(config);
 	  
 	  // A stored 1 means all-day receiving, which hides the time rows via setEnabled(false); any
 	  // other value shows them.
@@ -170,6 +170,8 @@
 	        				receive_begin_txt.setText(CommUtil.getHourMinute(hourOfDay, minute));
 	        				config.setReceivestart_hour(hourOfDay);
 	        				config.setReceivestart_minute(minute);
+	        				// The length shown in the end row depends on the start as well.
+	        				showReceiveEnd(config);
 	        				ChatDaoFactory.getInstance().getCommonSettingConfigDao().insertCommonSettingConfig(config);
 	        		    	
 	        		    }
@@ -184,7 +186,8 @@
         {
           int hour=calendar.get(Calendar.HOUR_OF_DAY);
           int minute=calendar.get(Calendar.MINUTE);  
-          // Same parsing as the start row, applied to the end label.
+          // Same parsing as the start row, applied to the end label. Only the time and the AM/PM
+          // part are read; the period length after them is ignored.
           if(!TextHelper.isEmpty(receive_end_txt.getText().toString()))
           {
 	          String[] strbreak1 = receive_end_txt.getText().toString().split(" ");
@@ -207,18 +210,64 @@
 	        			@Override
 	        			public void onTimeSet(TimePicker view, int hourOfDay, int minute)  
 	        		    {
-	        				// Writes only the end hour and minute; no check compares it with the
-	        				// start time.
+	        				// Writes only the end hour and minute. An end before the start is
+	        				// accepted and shown as the next day.
 	        				CommonSettingConfig config = ChatGlobalVariable.getInstance().getCommonconfig();
 	        		    	//设置当前时间
-	        		    	receive_end_txt.setText(CommUtil.getHourMinute(hourOfDay, minute));
 	        		    	config.setReceiveend_hour(hourOfDay);
 	        		    	config.setReceiveend_minute(minute);
+	        		    	showReceiveEnd(config);
 	        		    	ChatDaoFactory.getInstance().getCommonSettingConfigDao().insertCommonSettingConfig(config);
 	        			}
 		        	},hour,minute, false).show();
         }
       });
+  }
+  
+  /**
+   * Shows the configured end time followed by the length of the period, e.g. "7:00 AM
+   * (次日，共9小时)". An end earlier than the start counts as the next day. The time comes first and
+   * a space sets the rest apart, because the end row parses its label back.
+   */
+  private void showReceiveEnd(CommonSettingConfig config)
+  {
+	  receive_end_txt.setText(CommUtil.getHourMinute(config.getReceiveend_hour(), config.getReceiveend_minute()));
+	  
+	  String time = receive_end_txt.getText().toString();
+	  int start = config.getReceivestart_hour() * 60 + config.getReceivestart_minute();
+	  int end = config.getReceiveend_hour() * 60 + config.getReceiveend_minute();
+	  
+	  // An empty label must stay empty for the end row's fallback, and equal times have no clear
+	  // length.
+	  if(TextHelper.isEmpty(time) || start == end)
+	  {
+		  return;
+	  }
+	  
+	  if(end < start)
+	  {
+		  receive_end_txt.setText(time + " (次日，共" + getLengthText(end + 24 * 60 - start) + ")");
+	  }
+	  else
+	  {
+		  receive_end_txt.setText(time + " (共" + getLengthText(end - start) + ")");
+	  }
+  }
+  
+  /**
+   * Turns a length in minutes into text without its zero part, e.g. 540 into "9小时" and 45 into
+   * "45分钟".
+   */
+  private String getLengthText(int length)
+  {
+	  int hour = length / 60;
+	  int minute = length % 60;
+	  String text = hour > 0 ? hour + "小时" : "";
+	  if(minute > 0)
+	  {
+		  text += minute + "分钟";
+	  }
+	  return text;
   }
   
   /**
